Deleting a picture from the full-screen viewer is abrupt and leaves the user in odd places. One tap on the bin removes the file immediately, with no chance to back out. After a deletion the viewer jumps back to the first image instead of staying where the user was. Deleting the last remaining image leaves an empty black viewer. An entry whose file is already gone from disk can never be removed; the user only ever sees "Deletion failed".

Deletion should ask for confirmation first. Afterwards the viewer should show the neighbouring image, return to the image list once nothing is left, and clear stale entries.

The delete button's listener returns early when PrivateDiaryAllImageScreen.IMAGEALLARY is empty. Otherwise it calls File.delete() on the path at viewPager.getCurrentItem(). If that returns true, removeCurrentItem runs. If it returns false, a "Deletion failed" toast is shown. Nothing stands between the tap and the deletion. In a diary app that hides private pictures, an accidental touch on the bin icon permanently destroys a file, and that is the most serious gap in the screen.

The second problem is in removeCurrentItem. It reads the current index and detaches the adapter with setAdapter(null). It then removes the entry, builds a new PrivateDiaryMyCustomPagerAdapter and attaches it. Nothing calls setCurrentItem after attaching, so the pager sits on its first page. Take five images with the user on page 3 (index 3): after deleting, the list has four entries and the user lands on index 0. They have to swipe all the way back to where they were.

The third problem is the empty case. With one image left, deleting it leaves IMAGEALLARY empty and attaches an adapter with zero pages. The activity stays open on a blank background. Share and delete quietly return early because of their isEmpty guards, so the user sees a screen with two buttons that do nothing and has to press back.

The fourth problem follows from relying on File.delete() alone. delete() returns false both when the file cannot be removed and when it does not exist at all. If a file disappeared from disk while its path stayed in the shared list, every tap on delete shows "Deletion failed" and the entry can never be cleared from the viewer. The user's intent, to make the picture go away, is already satisfied on disk. The list just does not know it.

I treat these four as one job: making the delete flow in this viewer safe and leaving the pager in a sensible state afterwards. Each piece touches the same path from the bin tap to the rebuilt pager.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is in use and its dialog matches the activity theme. I need imports for AlertDialog and DialogInterface. The listener keeps its isEmpty guard and then only shows the dialog. The actual work moves into a private method that the dialog's positive button calls. The message names the image's place in the list: on index 1 of three images it reads "Delete image 2 of 3?", so the user knows which picture they are about to lose. Cancel does nothing, which leaves the file, the list and the pages exactly as they were.

I keep the dialog in a field rather than firing and forgetting it, for two reasons. The show method returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs that would each delete an image. The field also lets the activity dismiss the dialog in a new onDestroy. That matters here because startApp can call finish() from onResume after the user comes back from Home. If the confirmation was open at that moment, its window would otherwise outlive the activity. A dialog does not pause the activity, so opening it does not disturb the isonpause bookkeeping.

The deletion method repeats the isEmpty check, because it now runs from a callback rather than directly from the tap. It then computes deleted as "file does not exist, or delete() succeeded". A missing file therefore counts as deleted and its entry is removed, while an existing file that cannot be deleted still shows the same "Deletion failed" toast with the list untouched. I considered clearing stale entries up front when the viewer opens. That would shift the incoming "pos" index and quietly change what the viewer shows for paths it was handed, which is more than the delete flow needs. Handling it where the user asks for removal is the narrow fix.

In removeCurrentItem I keep the existing order. The adapter is still detached before the list shrinks, because ViewPager rejects a count change from its attached adapter without notifyDataSetChanged. The remaining steps change:
- If the list is now empty, the viewer returns to the image list and stops.
- Otherwise it calls setpager with the smaller of the removed index and the new last index.

setpager already builds a fresh adapter over the same list and calls setCurrentItem, so I reuse it instead of duplicating those two lines. ViewPager would clamp an out-of-range index by itself, as the setpager comment says, but computing the minimum here keeps the intent readable.

Two examples with the new lines. With images a, b and c and page 1 showing, b is removed and setpager(1) shows c, the image that followed. Today the same tap shows a. With page 2 showing, c is removed and setpager(min(2, 1)) shows b, the new last image. Today it shows a.

For the empty case I want exactly what back does today: clear isonpause_audio, start PrivateDiaryAllImageScreen, suppress the transition and finish. Those lines currently sit inline in onBackPressed after super.onBackPressed(). I move them into a private helper. onBackPressed calls super and then the helper, so back behaves as before, and removeCurrentItem calls the same helper when nothing is left. Without the helper the empty case would copy five lines, and the two copies could drift apart. It would be wrong for removeCurrentItem to call onBackPressed itself, since that runs the system back handling. The comment on onBackPressed has to be reworded so it points at the helper. The class header also claims only that delete removes the entry and rebuilds the adapter, so I extend it to mention the confirmation, staying at the neighbouring image and returning to the list.

Callers notice a few differences. Tapping delete now shows a dialog, and the file goes only after "Delete" is pressed. A test that clicks the bin and expects the list to shrink at once has to confirm the dialog first. That difference is the point of the change. Opening the viewer with an intent and a "pos" extra is unchanged. Share is untouched, and so are the isonpause handling and the lock routing.

A test should check several things:
- Clicking delete alone leaves both the file and IMAGEALLARY intact, and pressing Cancel keeps it so.
- Confirming on the middle of three images leaves two entries with the pager on index 1 showing the former third path.
- Confirming on the last page lands on the new last page.
- A path whose file does not exist is removed from the list on confirmation, with no failure toast.
- Deleting the only image finishes the viewer and starts PrivateDiaryAllImageScreen.
- A double tap on the bin shows only one dialog.

@@ -2,13 +2,15 @@
  * Shows the images listed in PrivateDiaryAllImageScreen.IMAGEALLARY in a full-screen ViewPager,
  * starting at the "pos" intent extra, and lets the user share or delete the image on display.
  * Share and delete both read the path at the pager's current index from that shared static list;
- * delete also removes the entry and rebuilds the adapter so the pages match the list. Back returns
- * to PrivateDiaryAllImageScreen. The same isonpause and isonpause_audio flags as the search screen
- * decide in onResume whether startApp opens a lock screen.
+ * delete asks for confirmation, then removes the entry and rebuilds the adapter so the pages match
+ * the list, staying at the neighbouring image and returning to PrivateDiaryAllImageScreen once none
+ * is left. Back also returns to PrivateDiaryAllImageScreen. The same isonpause and isonpause_audio
+ * flags as the search screen decide in onResume whether startApp opens a lock screen.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,11 @@
     ViewPager viewPager;
     PrivateDiaryMyCustomPagerAdapter myCustomPagerAdapter;
     ImageView share, delete;
+    /**
+     * Confirmation shown before an image is deleted, kept so it is not shown twice and can be
+     * closed together with the screen.
+     */
+    AlertDialog deleteDialog;
     /**
      * Index of the first page to show, from the "pos" extra, 0 when absent.
      */
@@ -118,14 +126,8 @@
                if (PrivateDiaryAllImageScreen.IMAGEALLARY.isEmpty()) {
                    return;
                }
-               // The list entry is removed only after the file is actually deleted; on failure the
-               // list and pages stay as they were and a toast is shown.
-               boolean deleted = new File(PrivateDiaryAllImageScreen.IMAGEALLARY.get(viewPager.getCurrentItem())).delete();
-               if (deleted) {
-                   removeCurrentItem();
-               } else {
-                   Toast.makeText(PrivateDiaryViewpagerScreen.this, "Deletion failed", Toast.LENGTH_SHORT).show();
-               }
+               // Nothing is deleted until the user confirms.
+               showDeleteConfirmation();
 
            }
        });
@@ -146,18 +148,67 @@
     }
 
     /**
+     * Asks before deleting the image on display, naming its place in the list, e.g. page 1 of 3
+     * reads "Delete image 2 of 3?". Cancelling leaves the file, the list and the pages untouched.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int currentItemIndex = viewPager.getCurrentItem();
+        int total = PrivateDiaryAllImageScreen.IMAGEALLARY.size();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete image " + (currentItemIndex + 1) + " of " + total + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file behind the page on display. A file that is already missing from disk counts
+     * as deleted, so its stale entry can still be cleared; a file that exists but cannot be deleted
+     * leaves the list and pages as they were and shows a toast.
+     */
+    private void deleteCurrentImage() {
+        // This runs from the dialog rather than the tap, so the list is checked again.
+        if (PrivateDiaryAllImageScreen.IMAGEALLARY.isEmpty()) {
+            return;
+        }
+        File imageFile = new File(PrivateDiaryAllImageScreen.IMAGEALLARY.get(viewPager.getCurrentItem()));
+        boolean deleted = !imageFile.exists() || imageFile.delete();
+        if (deleted) {
+            removeCurrentItem();
+        } else {
+            Toast.makeText(PrivateDiaryViewpagerScreen.this, "Deletion failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The adapter is detached before the list shrinks, so the pager never sees the count of its
      * attached adapter change without notifyDataSetChanged, which ViewPager rejects; then a new
-     * adapter over the same list is attached. Example: with 3 images and page 1 showing, entry 1
-     * is removed and the new adapter has 2 pages.
+     * adapter over the same list is attached at the removed index, which now holds the image that
+     * followed, or at the new last page when the last one was removed. Removing the only image
+     * returns to the image list. Example: with 3 images and page 1 showing, entry 1 is removed and
+     * page 1 of the new 2-page adapter shows what was image 2; with page 2 showing, page 1 is shown.
      */
     private void removeCurrentItem() {
         int currentItemIndex = viewPager.getCurrentItem();
         viewPager.setAdapter(null);
         PrivateDiaryAllImageScreen.IMAGEALLARY.remove(currentItemIndex);
         myCustomPagerAdapter.notifyDataSetChanged();
-        myCustomPagerAdapter = new PrivateDiaryMyCustomPagerAdapter(this, PrivateDiaryAllImageScreen.IMAGEALLARY);
-        viewPager.setAdapter(myCustomPagerAdapter);
+        if (PrivateDiaryAllImageScreen.IMAGEALLARY.isEmpty()) {
+            returnToImageList();
+            return;
+        }
+        int remainingLastIndex = PrivateDiaryAllImageScreen.IMAGEALLARY.size() - 1;
+        setpager(Math.min(currentItemIndex, remainingLastIndex));
     }
 
     /**
@@ -179,15 +230,32 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; the lines after it still run,
-        // clearing isonpause_audio as before every in-app move and reopening the image list
-        // without animation.
+        // super.onBackPressed already finishes this activity; returnToImageList still runs after
+        // it, clearing isonpause_audio and reopening the image list without animation.
         super.onBackPressed();
+        returnToImageList();
+    }
+
+    /**
+     * Reopens the image list without animation and closes the viewer, clearing isonpause_audio
+     * first as before every in-app move. Used by back and when the last image is deleted.
+     */
+    private void returnToImageList() {
         new PrivateDiarycolorcallprefrence(this).save_BOOLEAN("isonpause_audio", false);
         Intent startmain = new Intent(this, PrivateDiaryAllImageScreen.class);
         startActivity(startmain);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the viewer closes, e.g. when a lock screen replaces it,
+        // is dismissed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
